Listing an MKV's subtitle tracks and extracting one of them each open the file, build the parser and decide what counts as a failed read in their own copy of the same lines. If one copy changes, the two can disagree about the same broken file. On top of that, extract handles the stall watchdog, scanning, parsing, storing and failure mapping in one long body, so it is hard to see which exit gives which result. Keep each rule in one place and make extraction readable as separate steps. Results, log messages, progress values and thrown exceptions must stay exactly as they are.

I start with what the two readers share. listSubtitleTracks opens the file with the passed context or, when that is null, the extractor's own, wraps the bytes in a MatroskaSubtitleParser and closes them through use. extract does the same thing in its own words before it asks for the subtitle text. Both then catch Exception, rethrow whatever is neither an IOException nor an UncheckedIOException, and log the rest under the same tag. Only the message, the fallback value and extract's prior check for a cancelled job differ.

That pair of exception types is the part I worry about most. It answers a real question, namely which problems belong to the file and which are bugs that must surface. With two copies, someone who widens or narrows one can easily miss the other, and the same damaged MKV would then list no tracks quietly in one place and throw in the other. Nothing is wrong today, because the conditions are identical, but only by repetition.

The second awkwardness is the shape of extract. One try block carries the scan, the parse, the choice between the two repository setters and the mapping of failures, and the same statement's finally also stops the poller and clears the progress. A reader has to hold all of it to see that there are three ways to return: ExtractSuccess with a result, NoSubtitles after a stall, and ExtractSuccess with SubtitleLoadFailed after a failed read.

For the shared opening I want a small generic function, withParser, that takes the nullable context, the source and a block working on the parser. The block runs inside use, which matters: trackFormats and getSubtitleText may still need the open bytes, so handing back a parser from a closed source would be wrong. With a block, the caller cannot keep the parser past its life by accident.

For the failure rule I choose logReadFailure, which rethrows anything that is not a read failure and otherwise logs with the caller's message. I considered going further, with one function that runs a read and returns a fallback on failure. It fits the listing, but extraction has to look at work.isCancelled before it looks at the exception type, so such a function would need an extra hook for one of its two callers. Leaving the catch blocks with the callers keeps that order plain to see.

For the length of extract, I split along the line that already exists between the watchdog and the work. extract keeps the job, the initial 0f, the poller and the cleanup, and passes the job to a private scan, which returns the ExtractResult. scan then reads the text, parses it, stores a good result and maps failures. Reading goes to readTrack and the choice of setter to store, so what remains in scan is the sequence itself.

The nesting of the two try statements deserves care. Today the catch runs first and the finally after it, so the log line is written and the return value chosen while the poller is still alive and the progress is not yet null. With the split, the catch in scan completes before control returns to the finally in extract, so the order holds. An exception that is rethrown also passes through that finally, as it does now.

Take a file whose bytes throw an IOException halfway, with the job still active. Under the present lines extract skips the NoSubtitles return, passes the type check, logs "Unable to read the MKV" and returns ExtractSuccess(SubtitleLoadFailed). Under the new lines scan makes the same cancellation check, logReadFailure logs the same text with the same exception, and the same value comes back. For the same file the listing still logs "Unable to read the MKV tracks" and yields an empty list. An IllegalStateException in either place is still thrown on as the same object.

Now take a stall. The job is cancelled, the check passed to getSubtitleText throws CancellationException("MKV extraction stalled"), and the catch finds work.isCancelled true. The result is NoSubtitles both before and after, without a log entry. The same holds when the read itself fails with an IOException after the cancellation, since the job is still tested first. Had I put the type check ahead of that test, a stall would end in a thrown CancellationException, because that is no read failure.

Storing is a straight move. A source with trackNumber 3 and target OtherSubtitle goes to setOtherSubtitle, and every other target, including null, goes to setSubtitle. I keep the call inside the try in scan, so an exception from the repository is treated as it is now: NoSubtitles if the job is cancelled by then, otherwise the common rule. The inner try around SubtitleParser stays where it is, because its catch is deliberately broader and turns any parse problem into NoSubtitlesFound.

Callers need no attention. The extraction screen and the SMB explorer go through choose, start, showResults and tracks, and the functions I touch keep their names, parameters and return types. Everything new is private. I leave the return type of readTrack inferred, so the text passes to SubtitleParser with exactly the type getSubtitleText gives it, and no new null handling creeps in.

A test worth having pins the outcomes rather than the structure. An opener that throws an IOException should give an empty list from listSubtitleTracks, once that source is the chosen one, and ExtractSuccess(SubtitleLoadFailed) from extract, with host.progress back at null afterwards. An opener that throws an IllegalStateException should let it escape from both, again with the progress cleared after extract. A readable track with target OtherSubtitle should reach only setOtherSubtitle. The stall case probably needs control over ProgressPoller's timing, so I would check how that can be driven before promising a test for it.

@@ -76,16 +76,23 @@
         val file = chosen.value?.takeIf { it.uri == uri } ?: MkvSource(uri, null, "", 0, null)
         @Suppress("UNCHECKED_CAST")
         val found = try {
-            file.open(context ?: this.context).use {
-                MatroskaSubtitleParser(it).trackFormats as List<SubtitleTrackInfo>
-            }
+            withParser(context, file) { it.trackFormats as List<SubtitleTrackInfo> }
         } catch (e: Exception) {
-            if (e !is IOException && e !is UncheckedIOException) throw e
-            Log.w("MkvExtractor", "Unable to read the MKV tracks", e)
+            logReadFailure("Unable to read the MKV tracks", e)
             emptyList()
         }
         tracks.value = found
         return found
+    }
+
+    /** Opens the MKV for as long as read works on its parser; without a context the app's is used. */
+    private fun <T> withParser(context: Context?, source: MkvSource, read: (MatroskaSubtitleParser) -> T): T =
+        source.open(context ?: this.context).use { read(MatroskaSubtitleParser(it)) }
+
+    /** Logs a read that failed; any other exception is not the file's fault and is thrown on. */
+    private fun logReadFailure(message: String, e: Exception) {
+        if (e !is IOException && e !is UncheckedIOException) throw e
+        Log.w("MkvExtractor", message, e)
     }
 
     fun extract(context: Context?, source: MkvSource): ExtractResult {
@@ -93,37 +100,49 @@
         host.progress.value = 0f
         val poller = scope.launch { ProgressPoller(this@MkvExtractor, work).invoke(this) }
         try {
-            val text = source.open(context ?: this.context).use { bytes ->
-                MatroskaSubtitleParser(bytes).getSubtitleText(
-                    source.trackNumber,
-                    { if (work.isCancelled) throw CancellationException("MKV extraction stalled") },
-                    { host.progress.value = it },
-                )
-            }
+            return scan(context, source, work)
+        } finally {
+            poller.cancel()
+            host.progress.value = null
+        }
+    }
+
+    /** Reads, parses and stores the source's track; work is cancelled from outside when the scan stalls. */
+    private fun scan(context: Context?, source: MkvSource, work: Job): ExtractResult {
+        try {
+            val text = readTrack(context, source, work)
             // The text is SRT; an empty track gives the parser's "No Subtitles" exception.
             val result = try {
                 SubtitleOk(SubtitleParser(text, null, false, source.name, 2).parse())
             } catch (e: Exception) {
                 NoSubtitlesFound
             }
-            if (result is SubtitleOk) {
-                if (source.target == TrackSelectionEvent.OtherSubtitle) {
-                    repository.setOtherSubtitle(result.content)
-                } else {
-                    repository.setSubtitle(result.content)
-                }
-            }
+            if (result is SubtitleOk) store(source, result)
             return ExtractSuccess(result)
         } catch (e: Exception) {
             // A read that fails or is stopped after a stall ends the scan; a failed read is
             // reported as a track that could not be loaded.
             if (work.isCancelled) return NoSubtitles
-            if (e !is IOException && e !is UncheckedIOException) throw e
-            Log.w("MkvExtractor", "Unable to read the MKV", e)
+            logReadFailure("Unable to read the MKV", e)
             return ExtractSuccess(SubtitleLoadFailed)
-        } finally {
-            poller.cancel()
-            host.progress.value = null
+        }
+    }
+
+    /** The text of the source's track; host.progress follows the scan, and a cancelled work stops it. */
+    private fun readTrack(context: Context?, source: MkvSource, work: Job) = withParser(context, source) { parser ->
+        parser.getSubtitleText(
+            source.trackNumber,
+            { if (work.isCancelled) throw CancellationException("MKV extraction stalled") },
+            { host.progress.value = it },
+        )
+    }
+
+    /** Hands the subtitle to the repository, as the other subtitle when the source's target says so. */
+    private fun store(source: MkvSource, subtitle: SubtitleOk) {
+        if (source.target == TrackSelectionEvent.OtherSubtitle) {
+            repository.setOtherSubtitle(subtitle.content)
+        } else {
+            repository.setSubtitle(subtitle.content)
         }
     }
 }
